The shingling duplicate detector draws its samples from an unseeded random generator, so asking twice whether the same two texts are duplicates can give two different answers when their estimated resemblance lies near the threshold. That makes results hard to reproduce, makes experiments hard to compare and makes tests that rely on the detector flaky. Users should be able to give the detector a seed, so that the same pair of texts always yields the same verdict no matter what was compared before. Detectors built without a seed must behave exactly as they do today.

The detector estimates the Jaccard coefficient of two texts. It indexes both into n-gram vectors, collects the offsets of each into a set and merges the two sets into one array. It then draws k offsets from that array with replacement and counts how many lie in both sets. The share of hits, matches divided by k, is compared with minDuplicateJaccardCoefficient, and isDuplicate returns true only when the estimate is strictly greater.

The draws come from a Random created with new Random() on every call. The comment above that line already admits the consequence: repeated calls on the same texts can give different answers. Inside the loop the generator is also reseeded from its own nextLong after each draw, but the first seed is arbitrary, so the sequence as a whole is arbitrary too.

For texts whose real resemblance lies far from the threshold this hardly matters. Near the threshold it decides the verdict. With the default k of 84 and a threshold of 0.2, twenty hits give 20 / 84 ≈ 0.238 and a duplicate, while sixteen hits give 16 / 84 ≈ 0.190 and no duplicate. Take a union of 100 offsets of which 24 are shared. Each draw hits with probability 0.24, so about 20 hits are expected, and a run of 16 is not unusual. The same pair of strings can therefore flip between true and false from one call to the next. The tests construct the detector with n = 3, k = 84 and a threshold of 0.2 and expect it to find a near copy only, so a borderline pair there would make a flaky test.

What I want is an opt-in seed. I add a second constructor that takes the same three arguments plus a long seed. The existing three-argument constructor keeps its signature and its behaviour, so the super-shingling detector still gets an unseeded detector. It builds its second-order detector with a threshold of 0.0 through that constructor.

I record the option in two fields: a boolean seeded, false by default, and a long seed. I use the boolean rather than a nullable Long because the field then needs no boxing, and every long value, zero included, stays a legal seed. The new constructor delegates to the old one with this(n, k, minDuplicateResemblance), so the n-gram indexer is still set up in exactly one place, and then sets both fields.

The key choice is where the seed takes effect. The code suggests two ways. One is a single Random field, seeded once in the constructor and reused across calls. Then every sequence of calls would be reproducible, but the answer for one pair would depend on how many comparisons came before it and in which order. Two detectors with the same seed would disagree as soon as they had compared different things. The other way keeps the per-call generator the method already has and simply starts it from the stored seed every time. I take that one. The verdict for a pair then depends only on the two texts, n, k, the threshold and the seed, which is what reproducibility should mean for a pairwise judgement. It also keeps the method free of state that changes between calls, apart from the existing text1 cache.

The creation line becomes a choice between new Random(seed) and new Random(). The chained reseeding inside the loop can stay as it is. Each new seed is drawn from the generator itself, so a fixed starting seed fixes the whole chain of k draws. I note that next to the setSeed call, because the line looks as if it would undo the seed.

The draws only repeat if the array they index repeats as well. The merged array is filled by iterating a HashSet of Integer offsets built from the two offset sets. Those sets are in turn filled from getOffsets in array order. Given the same texts, the same offsets go in the same order into sets of the same initial capacity, so the iteration order, and with it the array, comes out the same. This relies on the indexer being deterministic for the same input, which it probably is, since it only counts stemmed n-grams. With the same array and the same index sequence, the same offsets get picked and the same hits get counted.

The text1 cache does not disturb this. Whether d1 is reused or rebuilt, it is built from the same string, so its offsets are the same. The remeberText1 flag only decides whether the next call indexes text1 again. It has nothing to do with the sampling.

Edge cases behave as before. If both texts yield no n-grams, the union is empty and the loop's offsets.length != 0 guard draws nothing. Matches stay zero, and 0 / k is 0.0, which is not above a non-negative threshold. A seed of 0 or a negative seed is a normal seed. With k = 0 the division still gives NaN and the method still returns false. The seed changes which offsets are drawn, never how many or how they are counted.

Three comments have to change with this. The comment above the generator currently states flatly that the method is unseeded, which becomes false for seeded detectors. I rewrite it to describe both cases. The class documentation gains a short paragraph saying that the estimate is sampled and that a seed makes it reproducible. Each constructor gets javadoc that says whether its results are reproducible, so a user picking one sees the difference.

A test should pin down three things. First, a seeded detector asked the same pair twice returns the same verdict, and stays consistent across many repetitions for a pair built to sit near the threshold. Second, two detectors created with the same n, k, threshold and seed agree on that pair even when one of them has compared other texts in between. That check is what rules out the single-field design. Third, the existing near-copy test must keep passing with the unseeded constructor, since nothing about that path changes.

@@ -17,7 +17,12 @@
  * approach of Gibson et al.'s Cluster Shingling algorithm.<p>
  * Furthermore, all n-gram statistics are stemmed by a Porter stemmer,
  * to catch as many duplicates as possible without using known duplicates
- * as training instances.
+ * as training instances.<p>
+ * The resemblance is estimated by random sampling, so texts whose
+ * resemblance lies close to the threshold may be judged differently from
+ * call to call. A detector created with a seed starts its sampling from
+ * that seed in every comparison, which makes the verdict for a pair of
+ * texts reproducible and independent of earlier comparisons.
  *
  */
 public class ShinglingDuplicateDetector implements DuplicateDetector {
@@ -27,17 +32,49 @@
 
 	private double minDuplicateJaccardCoefficient = 0.2;
 
+	private boolean seeded = false;
+	private long seed;
+
 	private NGramIndexer ngi;
 
 	private String text1 = null;
 	private CompressedDoubleVector d1;
 
+	/**
+	 * Creates a detector with unseeded sampling. Repeated comparisons of the
+	 * same texts may give different answers when their resemblance lies close
+	 * to the threshold.
+	 *
+	 * @param n the n-gram length
+	 * @param k the number of offsets sampled per comparison
+	 * @param minDuplicateResemblance the estimated Jaccard coefficient that must be
+	 *        exceeded for two texts to count as duplicates
+	 */
 	public ShinglingDuplicateDetector(int n, int k, double minDuplicateResemblance) {
 		this.n = n;
 		this.k = k;
 		this.minDuplicateJaccardCoefficient = minDuplicateResemblance;
 
 		ngi = new NGramIndexer(this.n, new PorterStemmer());
+	}
+
+	/**
+	 * Creates a detector whose sampling is reproducible. Every call to
+	 * {@link #isDuplicate(String, String, boolean)} starts its own random
+	 * generator from <code>seed</code>, so the same pair of texts always yields
+	 * the same estimate and thus the same answer, independently of earlier
+	 * calls on this detector.
+	 *
+	 * @param n the n-gram length
+	 * @param k the number of offsets sampled per comparison
+	 * @param minDuplicateResemblance the estimated Jaccard coefficient that must be
+	 *        exceeded for two texts to count as duplicates
+	 * @param seed the seed the sampling starts from in every comparison
+	 */
+	public ShinglingDuplicateDetector(int n, int k, double minDuplicateResemblance, long seed) {
+		this(n, k, minDuplicateResemblance);
+		this.seeded = true;
+		this.seed = seed;
 	}
 
 	public boolean isDuplicate(String text1, String text2) {
@@ -57,8 +94,10 @@
 		Set<Integer> offsets2 = offsetSet(d2);
 		int[] offsets = mergeOffsets(offsets1, offsets2);
 
-		// Unseeded, so repeated calls on the same texts can give different answers.
-		Random random = new Random();
+		// Unseeded detectors draw differently on every call, so repeated calls on the same texts can
+		// give different answers. Seeded detectors restart from the same seed on every call, so the
+		// same texts give the same draws and the same answer.
+		Random random = seeded ? new Random(seed) : new Random();
 		int matches = 0;
 		// Draws k offsets with replacement from the union of both n-gram sets. The share found in
 		// both estimates the Jaccard coefficient. An empty union draws nothing.
@@ -68,6 +107,7 @@
 			if(offsets1.contains(minimum) && offsets2.contains(minimum))
 				matches++;
 
+			// Chained from the current generator, so a seeded start keeps the whole sequence reproducible.
 			random.setSeed(random.nextLong());
 		}
 
